Today every relevant traffic routing notification acts on the view the moment it arrives. A listed problem triggers a full form refresh and a name change pushes its rows in, even if someone is halfway through working in the form. Let the view call TrafficRoutingEventHandler.holdUpdates(true) to keep such updates away, and holdUpdates(false) to have them applied in order of arrival. Nothing relevant may be lost, but anything kept before a refresh may be dropped in favour of that refresh, so a burst of problems costs one refresh. Without a hold, behaviour stays as it is.

handleNotification decides and acts in one step. If the SpecificProblem of the notification is in the fixed list, it calls refreshFormData on the bound view straight away; a name-change notification passes its edited rows to the view just as directly. There is no state between arrival and effect, so the view has no say in the timing. A full refresh that lands while a user is typing probably discards or disturbs what is on screen, and that is the need here.

The view could unregister its listener while it is busy, but then whatever arrives in between is simply gone, and the form would show stale units or names afterwards. The view could also keep its own queue, but it would have to repeat the decision about which notifications matter, and that decision lives here. So I keep the waiting notifications inside the handler and give the view a single switch.

The switch has to be static. The view calls createInstance(this) and then getInstance, and getInstance is typed as NotificationListener, so an instance method would force a cast on the caller. holdUpdates reads the shared instance once and does nothing when there is none yet, which fits the rule that getInstance returns null until createInstance has run. Both existing entry points keep their signatures and results.

The present decision code moves to applyNotification, and handleNotification goes there directly unless holdBack says the notification is being kept. Both paths therefore share one set of rules, including the rule that a listed problem wins over a name change. Since holdBack also needs to know whether a refresh is due, isRefreshNeeded now takes the notification and does the lookup itself. The concatenation with an empty string moves with it, so a missing SpecificProblem still becomes the text "null", still fails to match the list, and still causes no refresh.

Not everything is worth keeping. Notifications that are neither a listed problem nor a name change have no effect today, so holdBack swallows them without storing them, and a long hold does not pile up irrelevant objects. When a listed problem arrives during a hold, I clear what is already waiting before storing it. The refresh runs later than all of those and covers the whole form, so replaying earlier name changes or earlier refreshes first should only be wasted work. That rests on refreshFormData reloading the names too, which is probably so, given that it is described as a full form refresh, but it should be checked in the view.

Take three notifications with a listed problem arriving while the user edits. Today refreshFormData runs three times, each time in the middle of the editing. With a hold on, each one replaces the one before, and holdUpdates(false) leads to exactly one refresh. Now take name change A, then a listed problem, then name change B. Today the view gets A, a refresh and B at once. Under a hold, A is dropped when the problem arrives, and the release gives a refresh followed by B, so the order that matters is preserved.

Notifications probably arrive on a different thread from the one that calls holdUpdates, so the release needs care. If it cleared the flag first and then replayed the list, a fresh name change could slip past older ones and be overwritten by them. Instead, nextHeld takes one entry at a time and lowers the flag only when it finds the list empty, in the same locked section that holdBack uses. Anything that arrives during the replay joins the end of the list. The view itself is called outside the lock, so a slow refresh does not block the thread that delivers notifications.

A few limits follow from this. The switch is a flag and not a counter, so two calls with true are undone by one with false. If the view throws during the replay, the hold stays on with the remaining entries intact, and another holdUpdates(false) carries on from there. An instance created by a later createInstance starts with no hold, which I state in its comment, because a release after that point addresses the new instance and not the one it replaced.

Tests should pin down that without a hold a listed problem refreshes immediately; that during a hold the view receives nothing; that several listed problems give one refresh on release; that the A, problem, B sequence yields a refresh and then B; that two name changes alone arrive in order; and that after the release a new notification acts at once. Calling holdUpdates before createInstance should pass quietly.

@@ -2,7 +2,8 @@
  * Keeps one shared listener bound to a traffic routing view and reacts to notifications for it. A
  * notification whose SpecificProblem is in a fixed list triggers a full form refresh, and a
  * name-change notification passes its edited rows to the view. createInstance must run before
- * getInstance returns a listener; until then getInstance returns null.
+ * getInstance returns a listener; until then getInstance returns null. holdUpdates(true) keeps
+ * both kinds of update away from the view until holdUpdates(false) applies them.
  */
 package com.ericsson.client.appl.trafficrouting;
 
@@ -34,7 +35,7 @@
 
     /**
      * A null view leaves any earlier instance in place, while each non-null call replaces the
-     * shared instance.
+     * shared instance. A new instance starts with no updates held.
      */
     public synchronized static void createInstance(TrafficRoutingView trafficRoutingView)
     {
@@ -50,16 +51,44 @@
         return eventHandler;
     }
 
+    /**
+     * With true, keeps updates away from the view of the shared instance; with false, applies the
+     * kept ones in order of arrival. Does nothing until createInstance has run.
+     */
+    public static void holdUpdates(boolean hold)
+    {
+        TrafficRoutingEventHandler handler = eventHandler;
+        if (handler != null && hold)
+        {
+            handler.updatesHeld = true;
+        }
+        else if (handler != null)
+        {
+            for (Notification next = handler.nextHeld(); next != null; next = handler.nextHeld())
+            {
+                handler.applyNotification(next);
+            }
+        }
+    }
+
     private TrafficRoutingView trafficRoutingView;
+    private volatile boolean updatesHeld;
+    private final ArrayList<Notification> heldNotifications = new ArrayList<Notification>();
 
 
     @Override
     public void handleNotification(Notification notification, Object handback)
     {
-        // Concatenating with "" turns a missing value into the text "null", which is not in the
-        // list, so no refresh happens; a match here wins even when the notification is also a name
-        // change.
-        if (trafficRoutingView != null && isRefreshNeeded(notification.get(eventKey) + ""))
+        if (!holdBack(notification))
+        {
+            applyNotification(notification);
+        }
+    }
+
+    private void applyNotification(Notification notification)
+    {
+        // A match here wins even when the notification is also a name change.
+        if (trafficRoutingView != null && isRefreshNeeded(notification))
         {
             trafficRoutingView.refreshFormData();
         }
@@ -77,8 +106,39 @@
     }
 
 
-    private boolean isRefreshNeeded(String errorCause)
+    private boolean holdBack(Notification notification)
     {
-        return specificProble.contains(errorCause);
+        synchronized (heldNotifications)
+        {
+            boolean held = updatesHeld;
+            boolean refresh = held && isRefreshNeeded(notification);
+            if (refresh)
+            {
+                // The full refresh supersedes everything kept before it.
+                heldNotifications.clear();
+            }
+            if (refresh || (held && notification instanceof TrafficRoutingNameChangedNotification))
+            {
+                heldNotifications.add(notification);
+            }
+            return held;
+        }
+    }
+
+    // The hold ends only once nothing is left, so newer updates cannot overtake kept ones.
+    private Notification nextHeld()
+    {
+        synchronized (heldNotifications)
+        {
+            updatesHeld = !heldNotifications.isEmpty();
+            return heldNotifications.isEmpty() ? null : heldNotifications.remove(0);
+        }
+    }
+
+    private boolean isRefreshNeeded(Notification notification)
+    {
+        // Concatenating with "" turns a missing value into the text "null", which is not in the
+        // list, so no refresh happens.
+        return specificProble.contains(notification.get(eventKey) + "");
     }
 }
